A sheet call that is held for replay can only ever be replayed one way. The changed flags are fixed at 71 on every replay, and the default mask handed to the constructor is thrown away, so nobody can later tell which arguments were left at their defaults. The only entry point is the untyped two-argument invoke, which needs a dummy Integer and fails with a cast error on a wrong first argument. Callers should be able to choose the replay flags when they capture the call, read back the mask, and replay the sheet on a typed composer. Existing construction and invoke behaviour must stay exactly as it is.

Today the class captures fifteen arguments of a SheetComponents.sheet call in its constructor and replays them through invoke(Object, Object). The constructor also takes an int mask, but no line stores it, and the class comment says so. Inside invoke the flags come from a literal: ComposerKt.updateChangedFlags(71). The incoming Integer is cast and then ignored. So the replay flags are fixed at 71 for every instance, and the mask is lost as soon as the constructor returns.

That matters because the class exists only to hold one call and fire it later. A holder that cannot remember how it was built, or be told which flags to replay with, is only half a holder. Anyone who wants a different flags value has to write a whole second class. The untyped invoke is the only way in, so even code that already has a Composer must box a throwaway Integer and go through a cast that can throw ClassCastException.

I want three things. The mask should be kept as a public final field, like the other captured values. The changed flags should be a captured value too, chosen at construction and defaulting to the current 71. And there should be a typed replay(Composer) method. invoke then casts its arguments and delegates to it. The sheet call itself moves into replay, so it is written in one place only.

I am not reading the flags from the incoming Integer. That looks tempting, since invoke already casts o2. But it would change what every existing replay passes to updateChangedFlags, and what that function does with other values is probably tied to the composition runtime, which I should not second-guess here. Keeping the flags as a value fixed at capture time keeps invoke's contract the same. The Integer is still cast, so a null or non-Integer second argument still fails exactly as it does today. The comment above that cast is reworded to say the captured flags are used instead of a fixed one.

For construction, the existing sixteen-argument constructor keeps its signature, so every current caller compiles unchanged. It now delegates through this(...) to a new constructor that takes one more int, changed. The field assignments live only in that new constructor, together with this.mask = mask and this.changed = changed. The old constructor passes a public constant DEFAULT_CHANGED set to 71, so the literal is named once instead of sitting inside invoke. I put the constant at the top of the class body so both constructors and readers find it before the fields.

replay is public, final and returns void. It computes the flags from this.changed and forwards all fields, then the composer and the flags, in the same order as before. The two other existing comments stay with what they describe: the ClassCastException note stays in invoke, where the cast still happens, and the note about the adjacent long colors and Function2 slots stays next to the sheet call. The field comment about shared instances stays true, since replay reuses the same captured AnimatedFloat, TaskScope and state holder, just as invoke does.

Some comments become false and have to be fixed. The file header says the constructor copies fifteen values and that invoke computes flags from a fixed value. The class Javadoc says the trailing mask is not stored. I reword both to describe the two constructors, the stored mask, the captured flags with their default of 71, and the typed replay.

Two examples. An instance built with the existing constructor and mask 4, then called as invoke(composer, 0), calls ComposerKt.updateChangedFlags(71) today and passes the result to sheet; the 4 is gone. Afterwards the same call still computes updateChangedFlags(71), because changed is DEFAULT_CHANGED, but mask now reads 4 and changed reads 71. An instance built with the new constructor and changed set to 1 computes updateChangedFlags(1) both through invoke(composer, 0) and through replay(composer). The second argument to invoke plays no part in either case.

Edge cases: passing null as the Composer to invoke still succeeds at the cast, because casting null does not throw, and null reaches sheet as before; replay(null) behaves the same way. A null second argument to invoke still throws NullPointerException at getClass() before anything is drawn. Although invoke now goes through replay, the result of invoke is still Unit.INSTANCE, and a subclass cannot change replay, since both the class and the method are final.

A test should check four things. The existing constructor gives changed equal to DEFAULT_CHANGED and keeps the given mask. The new constructor stores both ints as given. invoke and replay hand the same fields to sheet in the same order. And invoke with a non-Integer second argument still throws before sheet runs. The test probably needs a stand-in for SheetComponents.sheet, or a recording Composer, to observe the forwarded flags.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a SheetComponents.sheet call, from the back-gesture progress and
  * coroutine scope to the colors, insets and content slots, so the call can be replayed as a
- * function of a Composer and an Integer. The constructor copies fifteen values into final fields;
- * invoke casts the Composer, computes flags from a fixed value and forwards all fields, followed
- * by the composer and flags, in the order they were captured.
+ * function of a Composer and an Integer. The constructors copy fifteen values, the default mask
+ * and the changed flags into final fields; invoke casts the Composer, computes flags from the
+ * captured changed value (71 unless another is given) and forwards all fields, followed by the
+ * composer and flags, in the order they were captured. replay does the same with a typed Composer.
  */
 package ui.style;
 
@@ -29,10 +30,15 @@
 import window.InsetsProvider;
 
 /**
- * Deferred call to SheetComponents.sheet with the captured arguments. The trailing mask is not
- * stored.
+ * Deferred call to SheetComponents.sheet with the captured arguments. The trailing mask is kept
+ * as given, and the changed flags used on every replay can be chosen at construction.
  */
 public final class SheetLambda implements Function2 {
+
+    /**
+     * Changed flags used when the caller does not choose any.
+     */
+    public static final int DEFAULT_CHANGED = 71;
 
     /**
      * Every invoke reuses these same captured instances, so repeated replays share one
@@ -56,8 +62,25 @@
     public final Function2 dragHandle;
     public final Function2 content;
     public final InsetsProvider insets;
+    /**
+     * Default mask given at construction, kept so callers can tell which arguments were defaulted.
+     */
+    public final int mask;
+    /**
+     * Changed flags handed to ComposerKt.updateChangedFlags on every replay.
+     */
+    public final int changed;
 
     public SheetLambda(AnimatedFloat backProgress, TaskScope scope, Function0 onDismissRequest, Function1 onAnimate, ModifierChain modifier, SheetStateHolder sheetState, float maxWidth, boolean gesturesEnabled, OutlineShape shape, long containerColor, long contentColor, float tonalElevation, Function2 dragHandle, Function2 content, InsetsProvider insets, int mask) {
+
+        this(backProgress, scope, onDismissRequest, onAnimate, modifier, sheetState, maxWidth, gesturesEnabled, shape, containerColor, contentColor, tonalElevation, dragHandle, content, insets, mask, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Same as the constructor above, but every replay hands changed to
+     * ComposerKt.updateChangedFlags instead of DEFAULT_CHANGED.
+     */
+    public SheetLambda(AnimatedFloat backProgress, TaskScope scope, Function0 onDismissRequest, Function1 onAnimate, ModifierChain modifier, SheetStateHolder sheetState, float maxWidth, boolean gesturesEnabled, OutlineShape shape, long containerColor, long contentColor, float tonalElevation, Function2 dragHandle, Function2 content, InsetsProvider insets, int mask, int changed) {
 
         this.backProgress = backProgress;
         this.scope = scope;
@@ -74,6 +97,8 @@
         this.dragHandle = dragHandle;
         this.content = content;
         this.insets = insets;
+        this.mask = mask;
+        this.changed = changed;
     }
 
     @Override
@@ -83,12 +108,21 @@
         // sheet is drawn.
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // A fixed flags value is used; the incoming Integer is only cast.
-        int changedFlags = ComposerKt.updateChangedFlags(71);
+        // The captured changed flags are used; the incoming Integer is only cast.
+        replay(composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the sheet with the captured arguments on the given composer. Unlike invoke, the
+     * composer is typed, so no cast can fail and no Integer has to be supplied.
+     */
+    public final void replay(Composer composer) {
+
+        int changedFlags = ComposerKt.updateChangedFlags(this.changed);
         // The two long colors and the two Function2 slots sit next to each other with matching
         // types, so swapping them would still compile; their order must be kept by hand.
         SheetComponents.sheet(this.backProgress, this.scope, this.onDismissRequest, this.onAnimate, this.modifier, this.sheetState, this.maxWidth, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.content, this.insets, composer, changedFlags);
-
-        return Unit.INSTANCE;
     }
 }
